When `DataEngine.dataHelper` is null, the mapper for the unjoined-user list handles it inconsistently. An empty server list goes through quietly, but a non-empty one throws a `NullPointerException` in the middle of the merge, so the users the server sent never reach the bus data.

A missing `dataHelper` should not make mapping fail. In that case the bus data should carry the users converted from the server list, and `map` should still return true. One mapping should also work against the same store from start to finish. Results with a `dataHelper` present must stay as they are.

The mapper converts the server list into `datas`, merges `datas` into the store behind `DataEngine.dataHelper`, and refills `busData` from a copy of that store. It treats a null `dataHelper` in two ways. Clearing the store, writing the merged list and reading the copy all use `?.`, so they do nothing when it is null. The lookup of `oldUser` inside the loop uses `!!`, so the first user of a non-empty list throws.

Take a null `dataHelper` and a server list [A, B]. Today `datas` holds A and B, the lookup for A throws, and `busData` keeps whatever it held before, because `busData.clear()` is never reached. With an empty server list the same state gives an empty `busData` and a return value of true. So whether a missing store is an error depends only on the length of the list, which nobody would choose on purpose.

Replacing `!!` with `?.` would stop the exception but give a worse result. Every `oldUser` would be null, the write to the store would be skipped, and the final read would fall back to an empty `ArrayList`. `busData` would then say that nobody is unjoined although the server has just named A and B. The converted users are already in `datas`, so they are the right thing to hand out when there is nothing to merge with. Returning false from `map` is another option, but what the base class does with false would have to be checked first, and true is what the empty list already gives in this state.

There is a second weakness with the same cause: `DataEngine.dataHelper` is read again at every step, including once per user. If it becomes null partway, some stored users have already received new values through `copyProperties` when the loop throws, or the merge completes and the last read yields an empty list. I therefore read it once at the top of `updateUnJoinedUsersFromUserListGetResponse` and use that local value for the lookup, the write and the final copy. To keep the final copy on the same store, the function has to return it, and it returns null when there was no `dataHelper`. This does not make the merge atomic against other threads that change the store itself, and I don't claim that it does.

In `map`, the returned collection fills `busData`, and `datas` takes its place when the result is null. For [A, B] without a `dataHelper`, `busData` now ends as A and B and `map` returns true. An empty list without a `dataHelper` still ends empty, since `datas` is empty too. Handing out the objects in `datas` directly is safe in this case, because no store keeps a reference to them. With a `dataHelper`, `busData` still has to receive copies, so I don't use `datas` there.

With a `dataHelper` present the order of operations on the store is unchanged. Server [A, B] against stored [A', C] still updates A' with A's values, adds B and drops C, and an empty list still clears the store before the copy is taken. `busData.clear()` stays after the merge, so an exception from the merge would still leave the old contents in place. The comments about the `!!` lookup and about `busData` ending empty become false, so they have to go, and the header should describe the case without a store. `MeetingUserListPlugin` creates the mapper with no arguments, and that keeps working.

A test should pin down four cases: null `dataHelper` with [A, B], null `dataHelper` with an empty list, a populated store with [A, B], and a populated store with an empty list. The first should start with a stale entry in `busData`, to show that the old contents are replaced and not extended. The third should also check that the objects in `busData` are not the stored instances.

@@ -3,6 +3,9 @@
  * merged into DataEngine.dataHelper's store, and busData is then refilled from a copy of that
  * store. Users missing from the server list are dropped. For example, server [A, B] against stored
  * [A', C] leaves A' (given A's values) and B, and C is gone.
+ *
+ * Without a dataHelper there is no store to merge into, and busData gets the converted server list
+ * itself: server [A, B] then arrives as A and B.
  */
 package cn.norvavio.yun.meeting.common.bean.mapper
 
@@ -14,18 +17,25 @@
 open class MeetingUnJoinUserListDataMapper :
     NotifyDataMapper<List<WSUnjoinedUser>, MeetingUnJoinUserListBus, MutableList<MeetingUnjoinedUser>>() {
 
-    private fun updateUnJoinedUsersFromUserListGetResponse(unJoinedUsers: List<MeetingUnjoinedUser>?) {
+    /**
+     * Merges unJoinedUsers into the store and returns a copy of what the store then holds, or
+     * returns null when there is no dataHelper and so nothing was merged.
+     */
+    private fun updateUnJoinedUsersFromUserListGetResponse(
+        unJoinedUsers: List<MeetingUnjoinedUser>?
+    ): Collection<MeetingUnjoinedUser>? {
+        // Read only once, so that every step below works on the same store even if
+        // DataEngine.dataHelper changes in the meantime.
+        val dataHelper = DataEngine.dataHelper ?: return null
         // An empty or null list clears the store and skips the merge.
         if (unJoinedUsers == null || unJoinedUsers.isEmpty()) {
-            DataEngine.dataHelper?.clearUnjoinedUserMap()
-            return
+            dataHelper.clearUnjoinedUserMap()
+            return dataHelper.getAllUnjoinedUsersCopy()
         }
         var newArray = ArrayList<MeetingUnjoinedUser>()
         for (index in unJoinedUsers.indices) {
             val newUser = unJoinedUsers[index]
-            // Uses !!, so a null dataHelper throws NullPointerException here, unlike the ?. calls
-            // elsewhere in this class.
-            val oldUser = DataEngine.dataHelper!!.getUnjoinedUser(newUser.uniqueId)
+            val oldUser = dataHelper.getUnjoinedUser(newUser.uniqueId)
             if (oldUser == null) {
                 newArray.add(newUser)
             } else {
@@ -33,7 +43,8 @@
                 newArray.add(oldUser)
             }
         }
-        DataEngine.dataHelper?.clearAndPutUnjoinedUsersForMap(newArray)
+        dataHelper.clearAndPutUnjoinedUsersForMap(newArray)
+        return dataHelper.getAllUnjoinedUsersCopy()
     }
 
     override fun map(
@@ -45,11 +56,12 @@
             val unjoinedUser = MeetingUnjoinedUser.createFromWS(user)
             datas.add(unjoinedUser)
         }
-        updateUnJoinedUsersFromUserListGetResponse(datas)
+        val storedUsers = updateUnJoinedUsersFromUserListGetResponse(datas)
         busData.clear()
-        // Filled from the store rather than from datas, so busData carries copies of the merged
-        // objects; with a null dataHelper, busData ends empty.
-        busData.addAll(DataEngine.dataHelper?.getAllUnjoinedUsersCopy() ?: ArrayList())
+        // Filled from the store when there is one, so busData carries copies of the merged objects.
+        // Without a dataHelper the converted users go out as they are; no store holds them, so
+        // they need no copying.
+        busData.addAll(storedUsers ?: datas)
         return true
     }
 
